The code that sets up the globe in the ECF glyph plot spells out its search for the earth map image step by step, with a numbered variable and a repeated existence check for every possible location. That buries the scene setup and makes the search order easy to break. Simplify it so each location appears once, with the same locations, order and result as today.

The scene setup currently decides where the earth map lives in the middle of building the globe. It asks the class for the /images/earthmap.jpg resource, decodes the path of that URL, and keeps it in earthLoc, or null when there is no resource. Two relative paths go into earthLoc2 and earthLoc3, and a three-branch if/else chain then tests each one and copies the first existing file into fileEarth. Every location is therefore written out three times: as a declaration, as an existence test and as an assignment. Only the first branch has a null test, so the branches look alike without being quite alike. Adding or reordering a location means touching the declarations and the chain together, and testing one variable while assigning another would still compile.

The chain really expresses one rule: take the first candidate that exists. I want to write it that way, as an ordered array walked by a loop, in a private method that returns the path or null. A loop left inline would remove the repetition, but the setup would still carry file lookup between creating the texture and feeding it. With the method, the setup needs one assignment to fileEarth, and the existing fileEarth != null check keeps its meaning. I put the method beside checkValidData, which is also a small private helper.

Null is the case to be careful with. The first candidate is null when the resource is missing, and new File on a null string throws, so the loop has to test for null before it builds the File. The relative paths are never null, so applying that test to all candidates changes nothing for them. The loop also stops at the first hit, just as the chain does, so later locations are not checked on disk once one is found. The decoding stays exactly as it is.

Suppose the resource path is /opt/my%20plots/images/earthmap.jpg and the decoded file exists. The present lines set fileEarth to /opt/my plots/images/earthmap.jpg through the first branch; the new lines return that same string on the first pass. Now suppose there is no resource and only ./images/earthmap.jpg exists. Today the first test fails on null, the second on existence, and the third branch assigns the path. The loop skips null, skips ./dist/earthmap.jpg and returns ./images/earthmap.jpg. If nothing exists, both give null.

Nothing outside the class has to change: the frames and menus that create this panel use its no-argument constructor, which I leave alone, and the new method is private. A test would be most useful on the order, with both relative files present and no usable resource, expecting the ./dist one, and on the case where no file exists, expecting null rather than an exception. Both depend on the working directory and the classpath, so such a test probably needs some arranging.

@@ -231,23 +231,7 @@
 
 		vtkTexture texture = new vtkTexture();
 		
-		//finding the earth image location for later
-		URL earthUrl = getClass().getResource("/images/earthmap.jpg");
-		// The resource's file path is checked on disk. The two relative paths are tried next, in
-		// order, and the first existing file is used.
-		String earthLoc = earthUrl != null ? URLDecoder.decode(earthUrl.getPath(), StandardCharsets.UTF_8) : null;
-		String earthLoc2 = "./dist/earthmap.jpg";
-		String earthLoc3 = "./images/earthmap.jpg";
-		String fileEarth = null;
-		if(earthLoc != null && new File( earthLoc ).exists()){
-			fileEarth = earthLoc;
-		}
-		else if(new File( earthLoc2 ).exists()){
-			fileEarth = earthLoc2;
-		}
-		else if(new File( earthLoc3 ).exists()){
-			fileEarth = earthLoc3;
-		}
+		String fileEarth = findEarthImage();
 		// The JPEG reader is only created when a file was found. Otherwise the texture gets no
 		// input.
 		if(fileEarth != null){
@@ -483,6 +467,26 @@
 	public void addTickLabels(vtkActorCollection ac) {
 	}
 	
+	/**
+	 * Finds the earth image used as the globe's texture. The resource's file path is
+	 * checked on disk first, then the two relative paths, in order.
+	 * @return path of the first existing file, or null if there is none
+	 */
+	private String findEarthImage() {
+		URL earthUrl = getClass().getResource("/images/earthmap.jpg");
+		String[] earthLocs = {
+				earthUrl != null ? URLDecoder.decode(earthUrl.getPath(), StandardCharsets.UTF_8) : null,
+				"./dist/earthmap.jpg",
+				"./images/earthmap.jpg"};
+		for (String earthLoc : earthLocs) {
+			// The first entry is null when the resource is missing.
+			if (earthLoc != null && new File(earthLoc).exists()) {
+				return earthLoc;
+			}
+		}
+		return null;
+	}
+	
 	private boolean checkValidData(int indexLat, int indexLong, int indexAlt) {
 		// A value of -1 is treated as a column that was not found. The method prints a message and
 		// returns false, and every caller then returns early.
